When a request for network suggestions fails, the search state has no way to say so. A writer can only end loading, and the result is identical to a search that found nothing, so the screen cannot offer a retry or an error line.

The state should be able to record such a failure, with loading ended and the text and lists kept. The failure should lapse once loading starts again or the network suggestions are replaced. It must count in equality and hashing and appear in the printed form. Existing constructor and copy calls must keep working unchanged. Wiring up the screen is separate.

The state carries the text, four lists and two flags, isLoading and hasSearchHistory. None of these can express that a request for network suggestions has gone wrong. The nearest a writer can get is to set isLoading to false and leave networkSuggestions alone, and that is also what a finished search with no results looks like.

Take a state with searchText "tea", four empty lists, isLoading true and hasSearchHistory false. Today a writer handling a failure can call copy$default with mask 95, which leaves only bit 32 unset, and pass false for isLoading. The outcome is "tea", four empty lists and two false flags. A successful request that returns nothing gives exactly the same values, and equals calls the two states equal. The screen therefore has nothing to branch on.

I want a third flag, networkFailed, and one method, withNetworkFailure, that produces the failed state. For the same "tea" state it returns the same text and lists with isLoading false and networkFailed true, which no longer equals the empty result. Keeping the lists matters: if earlier network suggestions are there, the screen can go on showing them beside an error line. Emptying them would throw away something useful that the writer did not ask to lose.

One alternative is to follow the existing pattern to the letter and give the flag its own bit, 128, with a further argument to copy$default. That breaks every present caller, or forces a second overload with a tenth parameter, and it has a worse flaw. The masks in use, 49, 99 and 126, know nothing of bit 128, so an unset bit would have to mean either "take false" or "keep". One loses the failure on every keystroke, and the other lets it outlive the request it belongs to.

So I tie the flag to what it describes. In copy$default it survives only if bit 16 is set, meaning networkSuggestions is kept, and the new state is not loading. Replacing the network list means that a fresh answer or a reset has arrived, and loading means that a new attempt is under way. In both cases the old failure is out of date. The signature stays at nine parameters, and writers do not have to remember to clear anything.

Running the known masks over a failed state shows how this behaves. Mask 126 with the text "teas" has bits 16 and 32 set, so the list and the false isLoading are kept and networkFailed stays true; that matches the list itself, which also survives typing. Mask 49 contains 16 as well, so switching the history keeps the failure. Mask 99 is 64 + 32 + 2 + 1, without 16, so the text collector's reset of the suggestion lists clears it. Mask 95 with isLoading true clears it too, so a retry starts clean.

The test is on the mask and not on the contents of the list. If a retry succeeds with an empty list and the previous list was empty too, the contents do not differ, yet the failure must go. A writer that supplies a list clears the flag whatever the list holds. Whether each writer really announces a retry by raising isLoading still has to be checked; if one does not, replacing the list on success is enough.

The public seven-argument constructor has to stay, because the view model builds its first state with it and the Kotlin helper calls it with the same seven values. It delegates with networkFailed false. The eight-argument constructor that does the null checks and assignments is private, so outside code cannot build a state that is both loading and failed: the only place that passes true is withNetworkFailure, which also passes false for isLoading, and the copy rule never combines them.

Equality is where the flag could silently fail to work. A StateFlow drops a value equal to the current one, so if equals ignored networkFailed, marking a failure on a state whose isLoading is already false would never reach the screen. The comparison therefore gains an eighth term, and hashCode folds hasSearchHistory in through HashUtil.hashBoolean, as it does isLoading, and adds the new flag last. Hash values change for every state as a result, which is harmless unless someone stores them, and that would be unsound anyway.

The printed form gains networkFailed at the end, after hasSearchHistory, so the existing part up to there reads as before. The header comment must speak of three flags and eight fields, and the mask comment must say that the seven bits cover the first seven fields only. Otherwise a reader would look for a bit that does not exist.

A test should pin down that withNetworkFailure ends loading, keeps the text and the lists, and yields a state unequal to the same state without the failure. It should then copy that failed state with masks 126 and 49 and expect the flag to hold, and with mask 99, and mask 95 with isLoading true, and expect it gone. A last case should build a state through the seven-argument constructor and expect no failure. Calling withNetworkFailure from the code that makes the request, and showing the result, is work for the view model and the screen.

@@ -1,8 +1,8 @@
 /*
- * An immutable snapshot of the search screen: the text in the box, four suggestion lists and two
- * flags. Writers never change a snapshot in place; they build a new one with copy$default and swap
- * it into a MutableStateFlow. equals compares all seven fields by value, which a StateFlow uses to
- * drop a snapshot equal to the current one.
+ * An immutable snapshot of the search screen: the text in the box, four suggestion lists and three
+ * flags. Writers never change a snapshot in place; they build a new one with copy$default or
+ * withNetworkFailure and swap it into a MutableStateFlow. equals compares all eight fields by
+ * value, which a StateFlow uses to drop a snapshot equal to the current one.
  */
 package app.search;
 
@@ -20,12 +20,24 @@
     public final List networkSuggestions;
     public final boolean isLoading;
     public final boolean hasSearchHistory;
+    /**
+     * True when the latest request for network suggestions failed. Never true while isLoading is,
+     * and cleared as soon as a copy replaces networkSuggestions.
+     */
+    public final boolean networkFailed;
+
+    /** Builds a state without a network failure; withNetworkFailure records one. */
+    public SearchState(String searchText, List recentQueries, List searchSuggestions, List filteredSuggestions,
+            List networkSuggestions, boolean isLoading, boolean hasSearchHistory) {
+        this(searchText, recentQueries, searchSuggestions, filteredSuggestions, networkSuggestions, isLoading,
+                hasSearchHistory, false);
+    }
 
     /**
      * The four lists are null-checked here but searchText is not; copy$default checks it.
      */
-    public SearchState(String searchText, List recentQueries, List searchSuggestions, List filteredSuggestions,
-            List networkSuggestions, boolean isLoading, boolean hasSearchHistory) {
+    private SearchState(String searchText, List recentQueries, List searchSuggestions, List filteredSuggestions,
+            List networkSuggestions, boolean isLoading, boolean hasSearchHistory, boolean networkFailed) {
         Intrinsics.checkNotNullParameter(recentQueries, "recentQueries");
         Intrinsics.checkNotNullParameter(searchSuggestions, "searchSuggestions");
         Intrinsics.checkNotNullParameter(filteredSuggestions, "filteredSuggestions");
@@ -37,14 +49,15 @@
         this.networkSuggestions = networkSuggestions;
         this.isLoading = isLoading;
         this.hasSearchHistory = hasSearchHistory;
+        this.networkFailed = networkFailed;
     }
 
     /** Copies the state; each bit of {@code mask} set keeps the current value of the matching field. */
     public static SearchState copy$default(SearchState searchState, String searchText, List recentQueries,
             List searchSuggestions, List filteredSuggestions, List networkSuggestions, boolean isLoading,
             boolean hasSearchHistory, int mask) {
-        // Bits 1, 2, 4, 8, 16, 32 and 64 map to the seven fields in declaration order, and a set
-        // bit ignores the matching argument. For example, mask 126 keeps every field but
+        // Bits 1, 2, 4, 8, 16, 32 and 64 map to the first seven fields in declaration order, and a
+        // set bit ignores the matching argument. networkFailed has no bit. Mask 126 keeps all but
         // searchText. Mask 49 (1 + 16 + 32) keeps searchText, networkSuggestions and isLoading,
         // and the other four come from the arguments.
         String newSearchText = (mask & 1) != 0 ? searchState.searchText : searchText;
@@ -64,8 +77,21 @@
         Intrinsics.checkNotNullParameter(newSearchSuggestions, "searchSuggestions");
         Intrinsics.checkNotNullParameter(newFilteredSuggestions, "filteredSuggestions");
         Intrinsics.checkNotNullParameter(newNetworkSuggestions, "networkSuggestions");
+        // A failure belongs to the network suggestions it left behind: it lapses when the caller
+        // replaces that list, whatever the new one holds, or when loading starts again.
+        boolean newNetworkFailed = (mask & 16) != 0 && !newIsLoading && searchState.networkFailed;
         return new SearchState(newSearchText, newRecentQueries, newSearchSuggestions, newFilteredSuggestions,
-                newNetworkSuggestions, newIsLoading, newHasSearchHistory);
+                newNetworkSuggestions, newIsLoading, newHasSearchHistory, newNetworkFailed);
+    }
+
+    /**
+     * Returns this state as it stands after a failed request for network suggestions: loading has
+     * ended and networkFailed is set. The text and all four lists are kept, so that earlier
+     * suggestions can stay on screen.
+     */
+    public final SearchState withNetworkFailure() {
+        return new SearchState(this.searchText, this.recentQueries, this.searchSuggestions,
+                this.filteredSuggestions, this.networkSuggestions, false, this.hasSearchHistory, true);
     }
 
     @Override
@@ -77,7 +103,7 @@
             return false;
         }
         SearchState searchState = (SearchState) obj;
-        if (!Intrinsics.areEqual(this.searchText, searchState.searchText) || !Intrinsics.areEqual(this.recentQueries, searchState.recentQueries) || !Intrinsics.areEqual(this.searchSuggestions, searchState.searchSuggestions) || !Intrinsics.areEqual(this.filteredSuggestions, searchState.filteredSuggestions) || !Intrinsics.areEqual(this.networkSuggestions, searchState.networkSuggestions) || this.isLoading != searchState.isLoading || this.hasSearchHistory != searchState.hasSearchHistory) {
+        if (!Intrinsics.areEqual(this.searchText, searchState.searchText) || !Intrinsics.areEqual(this.recentQueries, searchState.recentQueries) || !Intrinsics.areEqual(this.searchSuggestions, searchState.searchSuggestions) || !Intrinsics.areEqual(this.filteredSuggestions, searchState.filteredSuggestions) || !Intrinsics.areEqual(this.networkSuggestions, searchState.networkSuggestions) || this.isLoading != searchState.isLoading || this.hasSearchHistory != searchState.hasSearchHistory || this.networkFailed != searchState.networkFailed) {
             return false;
         }
         return true;
@@ -85,14 +111,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds all seven fields together, starting from searchText and passing 31 at each step,
+        // Folds all eight fields together, starting from searchText and passing 31 at each step,
         // so states equal under equals get equal hashes. searchText must be non-null at this
         // point.
-        return Boolean.hashCode(this.hasSearchHistory) + HashUtil.hashBoolean(HashUtil.hashObject(HashUtil.hashObject(HashUtil.hashObject(HashUtil.hashObject(this.searchText.hashCode() * 31, 31, this.recentQueries), 31, this.searchSuggestions), 31, this.filteredSuggestions), 31, this.networkSuggestions), 31, this.isLoading);
+        return Boolean.hashCode(this.networkFailed) + HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashObject(HashUtil.hashObject(HashUtil.hashObject(HashUtil.hashObject(this.searchText.hashCode() * 31, 31, this.recentQueries), 31, this.searchSuggestions), 31, this.filteredSuggestions), 31, this.networkSuggestions), 31, this.isLoading), 31, this.hasSearchHistory);
     }
 
     @Override
     public final String toString() {
-        return "SearchState(searchText=" + this.searchText + ", recentQueries=" + this.recentQueries + ", searchSuggestions=" + this.searchSuggestions + ", filteredSuggestions=" + this.filteredSuggestions + ", networkSuggestions=" + this.networkSuggestions + ", isLoading=" + this.isLoading + ", hasSearchHistory=" + this.hasSearchHistory + ")";
+        return "SearchState(searchText=" + this.searchText + ", recentQueries=" + this.recentQueries + ", searchSuggestions=" + this.searchSuggestions + ", filteredSuggestions=" + this.filteredSuggestions + ", networkSuggestions=" + this.networkSuggestions + ", isLoading=" + this.isLoading + ", hasSearchHistory=" + this.hasSearchHistory + ", networkFailed=" + this.networkFailed + ")";
     }
 }
